The `ListsPreview` function spells out the same placeholder item nine times: four times for `selmenixContacts`, three for `selmenixFriends` and twice for `contacts`. The only thing that differs between the sections is how many items they hold, and a reader has to count nearly identical blocks to learn that. Changing the placeholder means changing it in nine spots, and a missed one goes unnoticed. Please make the sample data state the list lengths directly and describe the placeholder in one place. The preview must keep showing the same items, in the same numbers, and the comments must stay true.

`ListsPreview` calls `InviteResultsList` with three lists, and each list is a `listOf` call with every element written out. All nine elements are the same `DranoVioInvitationItemUi` constructor call, with `ProfileImage.InitialsImage("MM")` as the image and `InviteItemState("Test")` as the state. The comment above the call even says that the items are alike and that only the lengths 4, 3 and 2 tell the sections apart. So the one piece of information that matters is the hardest one to read from the code.

The cause is the choice of `listOf` for repeated content. It suits a list whose elements differ, because each element then carries its own meaning. Here it forces the length to be expressed through copies, and it spreads one decision, what a placeholder looks like, over nine constructor calls. Kotlin's standard library has the `List(size) { ... }` function for exactly this case, where the size is an argument and the element comes from a lambda.

I combine that function with a small private helper, `previewInvitationItem()`, which builds one placeholder. Writing the constructor call inside each of the three lambdas would remove most of the repetition, but it would still leave three copies to keep in step. With the helper, each argument fits on one line, and the three lengths stand directly below each other. The helper is private to the file, because nothing suggests that other code needs this particular sample item.

Another option is to build one item in a local `val` and use it for every position. I prefer not to, because all positions would then share a single instance, whereas today each one gets its own object. `InviteResultsList` probably would not care, but whether it compares or keys items by identity would have to be checked. `List` calls its lambda once per index, so a helper call inside the lambda creates a fresh object each time and the question does not arise. A preview parameter provider would be too much machinery for a single fixed set of data.

Take `selmenixContacts` as an example. Under the present lines it receives a list of four separate items, each with the initials "MM" and the state "Test". Under `List(4) { previewInvitationItem() }` it also receives four separate items with those same values. In the same way, `selmenixFriends` still gets three items and `contacts` still gets two. The difference shows up in maintenance: to try the initials "AB" in every row, I have to alter nine calls today, and afterwards I alter one. To try five contacts, I change a 4 to a 5 instead of copying a block of four lines.

The element type needs a little care. The helper has an expression body, so its return type is inferred as that of the constructor call, which is what `listOf` holds now. The parameters already accept the read-only list that `listOf` returns, and `List(size)` returns the same kind of read-only list, so the call should compile without any conversion. No import is needed, because `List` comes from the standard library and the model types are already used here.

Two comments have to follow the code. The KDoc on the preview says that all sample data is built inline here, which stops being true once the item comes from a helper, so it should say that the data is built in this file. The remark that every item has the same image and state belongs with the helper, where that fact is now decided. The comment inside the function then only has to explain why the lengths differ. The arguments `showEmptyView = false` and `sendAction = NoOpSendListener` have nothing to do with the repetition, so they stay as they are.

There is little for an automated test to pin down, since the function is a private preview with no result to assert on. The useful check is to render the preview before and after the change and confirm that the sections still hold four, three and two items, each built from "MM" and "Test". If the project compares preview screenshots, the existing image should still match. An empty list is not a case here, because all three sizes are fixed positive numbers.

@@ -14,59 +14,25 @@
 import app.invitation.model.DranoVioInvitationItemUi
 import app.invitation.model.ProfileImage
 
+/** Builds one placeholder item; every call uses the same initials image and the same state. */
+private fun previewInvitationItem() = DranoVioInvitationItemUi(
+    profileImage = ProfileImage.InitialsImage("MM"),
+    state = InviteItemState("Test")
+)
+
 /**
- * Preview functions take no required arguments, so all sample data is built inline here.
+ * Preview functions take no required arguments, so all sample data is built in this file.
  */
 @Composable
 @Preview
 private fun ListsPreview() {
-    // Every item uses the same initials image and the same state, so the rows look alike and only
-    // the differing list lengths (4, 3, 2) tell the sections apart.
+    // The rows look alike, so only the differing list lengths tell the sections apart.
     InviteResultsList(
         modifier = Modifier.fillMaxWidth(),
         showEmptyView = false,
-        selmenixContacts = listOf(
-            DranoVioInvitationItemUi(
-                profileImage= ProfileImage.InitialsImage("MM"),
-                state= InviteItemState("Test")
-            ),
-            DranoVioInvitationItemUi(
-                profileImage= ProfileImage.InitialsImage("MM"),
-                state= InviteItemState("Test")
-            ),
-            DranoVioInvitationItemUi(
-                profileImage= ProfileImage.InitialsImage("MM"),
-                state= InviteItemState("Test")
-            ),
-            DranoVioInvitationItemUi(
-                profileImage= ProfileImage.InitialsImage("MM"),
-                state= InviteItemState("Test")
-            ),
-        ),
-        selmenixFriends = listOf(
-            DranoVioInvitationItemUi(
-                profileImage= ProfileImage.InitialsImage("MM"),
-                state= InviteItemState("Test")
-            ),
-            DranoVioInvitationItemUi(
-                profileImage= ProfileImage.InitialsImage("MM"),
-                state= InviteItemState("Test")
-            ),
-            DranoVioInvitationItemUi(
-                profileImage= ProfileImage.InitialsImage("MM"),
-                state= InviteItemState("Test")
-            ),
-        ),
-        contacts = listOf(
-            DranoVioInvitationItemUi(
-                profileImage= ProfileImage.InitialsImage("MM"),
-                state= InviteItemState("Test")
-            ),
-            DranoVioInvitationItemUi(
-                profileImage= ProfileImage.InitialsImage("MM"),
-                state= InviteItemState("Test")
-            ),
-        ),
+        selmenixContacts = List(4) { previewInvitationItem() },
+        selmenixFriends = List(3) { previewInvitationItem() },
+        contacts = List(2) { previewInvitationItem() },
         sendAction = NoOpSendListener
     )
 }
